The administrator list shows rows in whatever order the server sends them. Anyone added from the add screen lands at the bottom. On an estate with many administrators, finding one person, or the most recently added ones, means scrolling through the whole list.

Tapping the list's title should sort it alphabetically by name, and tapping again should show the newest administrators first. Once chosen, the order should hold after a refresh, after adding someone and after coming back from the detail screen. Opening a row must still show that row's administrator. The server's order stays the default.

Today the screen draws its rows straight from the static AdminList. The handler replaces that array with the server's infos array whenever Net_Lock_GetAllAdmin succeeds, and then calls notifyDataSetChanged. AddAdministratorActivity puts the new entry onto the end of the same array. onActivityResult only redraws when the result code is 1. Nothing ever reorders the rows. The user sees the server's order plus anything appended locally at the tail.

The row click passes position as the "id" extra to DataActivity. As I know of the program, DataActivity reads AdminList.getJSONObject(id) and also writes back through that index. The displayed order and the order of AdminList must therefore stay identical. That rules out sorting only inside the adapter, for example with a separate index map. It would make position disagree with the index DataActivity uses. The cleaner approach is to reorder AdminList itself. getCount, getItem, getView and the click listener all keep reading AdminList by position, so they stay consistent without any change.

I will add a helper, sortAdminList, that copies the entries into a List<JSONObject>, sorts it with Collections.sort and a Comparator, and puts them into a fresh JSONArray assigned to AdminList. Assigning a new array is safe because every user of the list goes through the static field each time. Both AddAdministratorActivity's put and DataActivity's own reassignment of AdministratorListActivity.AdminList work against whatever array the field holds at that moment.

The mode lives in an int field with three values. SORT_NONE keeps today's behaviour, and the field starts there, so the default order stays the server's. SORT_BY_NAME compares optString("name") with compareToIgnoreCase. SORT_BY_TIME compares optString("createtime") in reverse. getView already relies on createtime being yyyy-MM-dd HH:mm:ss, since it takes the first ten characters as the date. In that fixed-width form, plain string comparison gives chronological order, and no date parsing is needed. Collections.sort is stable, so rows with equal names or equal times keep their current relative order.

The trigger is the title TextView, layout_name, which onCreate already looks up to show R.string.admin_list. A click listener there switches between name order and newest-first. The first tap goes from SORT_NONE to name order; after that, taps alternate. I considered a third state that restores the server order. Once AdminList has been sorted in place, though, the original order no longer exists without keeping a shadow copy. That copy would also have to track appends from the add screen and edits from DataActivity. A refresh already restores server order if the mode is reset, so two states are enough. The listener sorts and then calls notifyDataSetChanged on mAdminAdapter. mAdminAdapter is created a few lines later in onCreate, but the listener cannot fire before onCreate returns, so the order of setup is fine.

The chosen order has to survive the places where AdminList changes. The first is the successful fetch in the handler, where the array is replaced wholesale. I call sortAdminList after the inner try/catch and before notifyDataSetChanged. If getJSONArray throws, AdminList is untouched and re-sorting it is harmless. The second is onActivityResult with result code 1. That covers the add screen, which appended at the tail, and DataActivity, which may have renamed an entry in place through put("name", ...) or rebuilt the array. Re-sorting there puts a new or renamed administrator where the current order says it belongs. Only after that re-sort does the redraw happen.

Edge cases to handle: an empty list before the first reply, or a single row, returns early, since there is nothing to sort. Tapping the title while the list is still empty just records the mode, and the next successful fetch applies it. If any entry is not a JSONObject, optJSONObject returns null. In that case I leave AdminList exactly as it is rather than drop entries, so getView's existing JSONException handling still covers such rows. A row with no createtime gives an empty string from optString. Under the reversed comparison that puts it after every dated row. A row with no name sorts first in name order. Neither case throws.

A worked example helps. Suppose the server's infos holds Beta created 2019-03-01 10:00:00, alpha created 2020-01-05 08:30:00 and Gamma created 2018-12-31 23:59:59. Today the rows read Beta, alpha, Gamma, and the same happens under the new code until the title is tapped. After one tap they read alpha, Beta, Gamma. The comparison ignores case, so the lowercase alpha does not fall behind the capitalised names. After a second tap they read alpha, Beta, Gamma again, this time because 2020 is newer than 2019, which is newer than 2018. Tapping the first row in name order passes id 0, and DataActivity's AdminList.getJSONObject(0) is alpha, the row that was tapped.

A second example checks appends. In name order the list is alpha, Beta, Gamma, and the add screen appends Delta, then returns result 1. Today Delta would appear last. With the re-sort in onActivityResult the rows become alpha, Beta, Delta, Gamma. In newest-first order, a freshly created entry with a current createtime moves to the top. That is probably what someone who just added it expects to see.

The mode is an instance field, not static, so a newly opened list starts in server order. The static AdminList can still carry a sorted order from an earlier visit until the onCreate fetch replaces it. That matches today's behaviour, where stale contents show briefly, and the fetch then sorts according to the fresh instance's mode, which is SORT_NONE. I do not persist the choice across screens. The task asks only that the order hold within the screen through refreshes, adds and returns from the detail screen.

Other lines need updating as well. The file's header comment should say that tapping the title sorts the rows, and that the order is reapplied after fetches and results. The comment in onActivityResult should say that a re-sort precedes the redraw. The handler's comment about replacement rather than merging stays true. The imports need ArrayList, Collections, Comparator and List from java.util. Nothing callers depend on changes: AdminList keeps its name, type and static visibility, ListItemHolder and AdminAdapter are untouched, and the request sent to the server is the same.

A test should pin down several things. With no tap, a fetched list keeps the server order. One click on the title gives case-insensitive name order, and a second gives newest-first by createtime. A fetch after a tap comes back already sorted in the chosen mode. Appending to AdminList and delivering result code 1 places the new entry in sorted position. Clicking a row after sorting starts DataActivity with the index that AdminList holds for that row. A list containing a non-object entry should be left in its original order.

@@ -4,7 +4,8 @@
  * public static AdminList. The handler replaces it with the server's infos array, and
  * AddAdministratorActivity appends to it directly. AdminAdapter reads AdminList on every call, so
  * after either change a notifyDataSetChanged is enough to redraw. Tapping a row opens DataActivity
- * with that row's position.
+ * with that row's position. Tapping the title sorts AdminList itself by name, and again by newest
+ * first; the chosen order is reapplied after each fetch and each result, so positions still match.
  */
 package com.rentatec.fastkey.administrator;
 
@@ -30,7 +31,11 @@
 import com.rentatec.fastkey.tools.NetInterface;
 import com.rentatec.fastkey.view.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +49,13 @@
 	private int build_id = 0;
 	private NetInterface mNetObj;
 	private CustomProgressDialog progressDialog = null;
+	/** Rows stay in the server's order until the title is tapped. */
+	private static final int SORT_NONE = 0;
+	/** Alphabetical by name, ignoring case. */
+	private static final int SORT_BY_NAME = 1;
+	/** Newest createtime first. */
+	private static final int SORT_BY_TIME = 2;
+	private int sortMode = SORT_NONE;
 	/**
 	 * Static, so it outlives any one instance of this screen and is shared with the add screen; it
 	 * starts empty, so the list is blank until the first successful reply.
@@ -75,6 +87,9 @@
 							e.printStackTrace();
 						}
 
+						// The fresh array arrives in the server's order, so the chosen order is
+						// applied again before redrawing.
+						sortAdminList();
 						mAdminAdapter.notifyDataSetChanged();
 						if (progressDialog != null) progressDialog.dismiss();
 
@@ -125,6 +140,20 @@
 		mNetObj = new NetInterface(mHandler);
 		TextView layout_name = (TextView) findViewById(R.id.layout_name);
 		layout_name.setText(getResources().getString(R.string.admin_list));
+		// Tapping the title sorts by name first, then switches between name and newest first.
+		layout_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sortMode == SORT_BY_NAME) {
+					sortMode = SORT_BY_TIME;
+				} else {
+					sortMode = SORT_BY_NAME;
+				}
+				sortAdminList();
+				mAdminAdapter.notifyDataSetChanged();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		mAdminAdapter = new AdminAdapter(this);
 		listView.setAdapter(mAdminAdapter);
@@ -172,12 +201,50 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// AddAdministratorActivity returns 1 after it has already appended to AdminList, so only a
-		// redraw is needed. DataActivity is also started with request code 1, and a result of 1
-		// from it is handled the same way.
+		// re-sort and a redraw are needed. DataActivity is also started with request code 1, and a
+		// result of 1 from it is handled the same way, which also places a renamed entry.
 		if (resultCode == 1) {
+			sortAdminList();
 			mAdminAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Reorders AdminList itself by the chosen mode, so the position passed to DataActivity still
+	 * indexes the row that was tapped. Does nothing in SORT_NONE, for fewer than two rows, or if any
+	 * entry is not an object.
+	 */
+	private void sortAdminList() {
+		if (sortMode == SORT_NONE || AdminList.length() < 2) {
+			return;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < AdminList.length(); i++) {
+			JSONObject row = AdminList.optJSONObject(i);
+			if (row == null) {
+				return;
+			}
+			rows.add(row);
+		}
+		final boolean byTime = (sortMode == SORT_BY_TIME);
+		// Collections.sort is stable, so equal keys keep their current relative order.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				if (byTime) {
+					// yyyy-MM-dd HH:mm:ss compares correctly as text; reversed for newest first.
+					return b.optString("createtime").compareTo(
+							a.optString("createtime"));
+				}
+				return a.optString("name").compareToIgnoreCase(
+						b.optString("name"));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject row : rows) {
+			sorted.put(row);
+		}
+		AdminList = sorted;
 	}
 
 	public class AdminAdapter extends BaseAdapter {
